The bargaining zone screen keeps its tab pages and tab titles in two separate lists that match only by position. The pager counts its pages from one list and reads titles from the other, so an append that reaches only one of them would show a wrong title or fail on lookup. Make each tab a single unit, so that a page and its title cannot drift apart. The tabs, their order, titles and item ids must stay as they are today. The pager adapter's constructor may change, because only this screen builds that adapter.

The screen describes each tab in two places. `fragments` holds the page, `titles` holds the text, and the only link between them is that both use the same index. The header comment states this as a rule: both lists must grow together. Nothing in the code enforces the rule, so each place that appends a tab has to make two calls and keep them in step.

The adapter makes the dependency worse. `getCount` returns `fs.size`, while `getPageTitle` returns `titles[position]`. If `fs` ever holds more entries than `titles`, the pager asks for a title at an index that does not exist, and `titles[position]` throws an `IndexOutOfBoundsException`. If a title is added without its page, later titles move to the wrong tabs and no error appears. Both appending places are correct today, so this is a weakness in the structure and not a wrong result on the screen.

A page and its title are one thing, so I want one object for them. A small `CategoryTab` class with a `fragment` and a `title` says this directly, and a single `tabs` list replaces the two lists. The adapter then takes its count, page, title and id from the same list, and the rule about growing together disappears because there is nothing left to keep in step.

I considered `Pair<Fragment, String>`, which needs no new class. However, the adapter would then read `first` and `second`, and the reader would have to remember which is which. Keeping the two lists and adding a size check would only detect the mistake after it happens. A map from title to fragment is also wrong, because two categories could share a name and the pager needs access by index anyway.

Both appending places also repeat the same steps: they call `BargainingClassificationFragment.getMy` with a category id, add the result to one list and add a title to the other. I move these steps into a private `addCategoryTab`, so that the first tab and the category tabs are built in the same way. I leave `notifyDataSetChanged` out of that function. The callback notifies once after its loop, and the first tab is added before `pagerAdapter` is assigned, so a notification inside the function would touch a `lateinit` property too early.

Take a response with two categories, id 7 named "Shoes" and id 9 named "Bags", when the stored `ReviewStatus` is not "1". Under the present lines, `fragments` ends with three pages and `titles` with "全部", "Shoes" and "Bags". `getCount` returns 3 and `getPageTitle(1)` returns "Shoes" from the second list. Under the new lines, `tabs` has three entries, `getCount` again returns 3, and `getPageTitle(1)` reads "Shoes" from the same entry that supplies the page for `getItem(1)`.

When `ReviewStatus` is "1", the loop breaks before it adds anything. Today that leaves one page and the single title "全部", and with the new lines it leaves one `CategoryTab` with that title. I keep the check and its position in the loop unchanged, because this work concerns how a tab is stored and not which tabs are offered. The notification after the loop also stays where it is.

The title needs some care with nullability. `cateName` comes from parsed JSON, and Gson can leave a field null whatever type Kotlin declares for it. A non-null `title` parameter on a public constructor gets a runtime check, so a category without a name could start to throw in the callback where the plain list probably accepts it today. I therefore declare `title` as `String?` and let `getPageTitle` return `CharSequence?`. The platform's `PagerAdapter` already allows a null page title, so this override fits its contract.

Item ids must keep coming from the fragment. `getItemId` uses `fs[position].hashCode()`, and I read `tabs[position].fragment.hashCode()` instead, which is the hash of the same object. Using the hash of the `CategoryTab` itself would be a different value with no benefit. The adapter also has to keep a reference to the activity's list and not a copy, because the callback appends after the adapter exists. Passing `tabs` directly preserves that.

The constructor of `MyPagerAdapter` changes from two lists to one, and its public `fs` and `titles` properties go away. I know that several other activities in the program use the name `MyPagerAdapter`, but each of them declares its own class, so they do not depend on this one. Three comments also need new wording: the header that describes parallel lists, the note in the callback about shared lists, and the KDoc on the adapter. Each would otherwise describe a structure that no longer exists.

A test should build the adapter over a list of `CategoryTab` entries and check that `getItem` and `getPageTitle` return the two halves of the same entry at every position. It should then append an entry to that list after construction, call `notifyDataSetChanged`, and expect `getCount` to grow by one, which pins down the shared reference. A further case should compare `getItemId` with the fragment's hash code, and a last one should pass a null title and expect null back without an exception.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed screen of bargaining categories. init adds an "All" tab at once, then posts a
- * request for the category list and appends one BargainingClassificationFragment and one title for
- * each returned category. fragments and titles are parallel lists shared with MyPagerAdapter,
- * which reads them by index. Both lists must therefore grow together, and the adapter must be
- * notified after each change.
+ * request for the category list and appends one CategoryTab for each returned category. A
+ * CategoryTab holds a page together with its title. The tabs list is shared with MyPagerAdapter,
+ * which reads it by index, so the adapter must be notified after the list changes.
  */
 package com.prilelio.mall.activity
 
@@ -25,9 +24,7 @@
 
     class BargainingZoneActivity : BaseActivity() {
 
-    private val titles: MutableList<String> = ArrayList()
-
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val tabs: MutableList<CategoryTab> = ArrayList()
     private lateinit var pagerAdapter: MyPagerAdapter
     private lateinit var binding: ActivityBargainingZoneBinding
 
@@ -46,10 +43,9 @@
                         if (SpUtils.getString("ReviewStatus").equals("1")) {
                             break
                         }
-                        fragments.add(BargainingClassificationFragment.getMy(info.id.toString()))
-                        titles.add(info.cateName)
+                        addCategoryTab(info.id.toString(), info.cateName)
                     }
-                    // Tells the pager that the shared lists grew, so the new category tabs appear.
+                    // Tells the pager that the shared list grew, so the new category tabs appear.
                     pagerAdapter.notifyDataSetChanged()
                 }
             }
@@ -62,12 +58,11 @@
 
         // This tab is added before the adapter is built, so All is the first tab and the category
         // tabs follow it once the response is handled.
-        fragments.add(BargainingClassificationFragment.getMy(""))
-        titles.add("全部")
+        addCategoryTab("", "全部")
 
         // Pushes the toolbar below the status bar by the status bar's measured height.
         binding.toolbarParent.setPadding(0, TopBar.getStatusBarHeight(activity), 0, 0)
-        pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        pagerAdapter = MyPagerAdapter(supportFragmentManager, tabs)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.offscreenPageLimit = 0
@@ -77,33 +72,48 @@
 
     }
 
+    /**
+     * Appends one tab, with its page and its title in a single step. It does not notify the
+     * adapter, because the first tab is added before the adapter exists.
+     */
+    private fun addCategoryTab(categoryId: String, title: String?) {
+        val fragment = BargainingClassificationFragment.getMy(categoryId)
+        tabs.add(CategoryTab(fragment, title))
+    }
+
     override fun getLay(): Int {
             return R.layout.activity_bargaining_zone
     }
 
     /**
-     * Keeps references to the activity's lists, not copies. Appends made in the callback therefore
+     * One tab of the pager: the page and the title shown for it. The title may be null, because a
+     * category's name comes from the parsed response.
+     */
+    class CategoryTab(val fragment: Fragment, val title: String?)
+
+    /**
+     * Keeps a reference to the activity's list, not a copy. Appends made in the callback therefore
      * show through getCount, getItem and getPageTitle after notifyDataSetChanged.
      */
-    class MyPagerAdapter(fm: FragmentManager, var fs: List<Fragment>, var titles: List<String>) :
+    class MyPagerAdapter(fm: FragmentManager, private val tabs: List<CategoryTab>) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fs[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fs.size
+            return tabs.size
         }
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
         }
 
         /**
          * Each id comes from the fragment's hash code instead of its position.
          */
         override fun getItemId(position: Int): Long {
-            return fs[position].hashCode().toLong()
+            return tabs[position].fragment.hashCode().toLong()
         }
     }
 
